When I send a message in the customer service chat, nothing shows up in the conversation until a later poll happens to return it. Depending on timing and the network, that can take several seconds, and in the meantime the text has already been cleared from the input. It looks as if the message was lost, and people send it again.

A sent message should appear at the bottom of the conversation immediately, clearly marked as still sending. It should be replaced by the server's copy once the server has it. If sending fails, it should disappear from the list again, alongside the existing failure message.

Today `send()` clears the input and hands the text to `postDataToServer`. That method posts on its own thread and only reacts if the post fails, by toasting "发送失败，请检查网络链接" on the UI thread. The conversation itself changes only in `initChatData`, which runs when the timer's poll reports COMPLETED. It turns the entries past `previousCount` into entities, appends them to `chatDataArrays` and rebuilds the adapter. So a sent message is invisible for up to one 3 s timer period plus the poll's round trip, and the cleared input makes that gap feel like data loss.

The fix is a local echo. The moment the user sends, I build a `ChatMsgEntity` the same way `initChatData` builds the user's own entries: name "你", msg type false, the text as is. I put "发送中..." where the date would go, so it is visibly provisional. I don't use the existing `getDate()` for that label. Its month comes straight from `Calendar.MONTH` and its day is `DAY_OF_MONTH + 1`, so it would stamp a wrong date on the message. A plain "sending" label is also more honest until the server's `releaseDate` arrives.

The hard part is reconciling the echo with the poll. Otherwise the message would show twice once the server returns it. I keep the echoes in a `pendingEntities` list with a parallel `pendingTexts` list. I need the texts separately because nothing in this class reads text back out of a `ChatMsgEntity`.

When new server entries arrive, I first take the pending entities out of `chatDataArrays`. Then I append the server entries in order. For each new entry that belongs to the current user, I drop the first pending item whose text equals the entry's content. Finally I put whatever is still pending back at the end. This keeps pending messages below everything the server has confirmed. If a customer service reply lands in the same poll before the user's echo is confirmed, the reply goes above the still-sending message, which matches what the user expects.

An example with `previousCount` at 4: the user sends "你好". Under the present code the list keeps its 4 entries until a poll returns 5. With the change, the list shows 5 rows right away, the last one labelled "发送中...". The next poll returns 5 entries, and index 4 has the stored user id and content "你好". The pending copy is matched and removed, the server copy takes its place with its real date, nothing is re-appended, and `previousCount` becomes 5.

A second example is a failed send. `getJSONWithPostFromUrl` hands back the very param object. Inside the existing `runOnUiThread` block I look the entity up in `pendingEntities`, drop it from both pending lists and from `chatDataArrays`, refresh the list, and then show the same toast as before.

I pass the entity itself into `postDataToServer` so the failure path removes exactly that message and not an equal-looking one. That means the private method gains a parameter. Nothing outside the class calls it. All list mutations stay on the main thread: `send()`, `initChatData` (called from the handler) and the `runOnUiThread` runnable. The timer thread still only writes the `list` and `chatArray` fields, so the lists need no locking.

Rebuilding the adapter and scrolling to the bottom is now needed in three places: after a poll, after sending, and after a failed send. I move those lines out of `initChatData` into one small private helper and keep the existing comment about building a new adapter each time. The header comment says the message appears once a later poll returns it, which is no longer true, and I correct it. I also correct the field comment claiming `chatDataArrays` is never cleared, since pending echoes now leave it.

There are edge cases. Matching is by exact text and only among entries past `previousCount`. On the very first poll every entry is new, so if the user sends before that poll completes, an older message with identical text could consume the echo. The only effect is that the echo disappears a poll early, which is harmless. If the server ever alters the stored text, for example by trimming the spaces that `send()` deliberately does not trim, the echo would never match and would stay labelled as sending. It would then sit next to the server's copy. That is worth keeping in mind, but today the poll appears to return the content unchanged. If a poll brings no new entries, `initChatData` still does nothing, and pending echoes simply stay at the end. The send button's click listener is only set when the network check passed, so `chatListView` is always set when an echo is added.

A test should cover three cases. First, sending immediately adds one row marked "发送中...". Second, a simulated poll whose new own entry has the same content leaves exactly one row for that message, with the server's date. Third, a failed post removes the row and still shows the failure toast. The existing touch test is unaffected, because `onTouchEvent` is untouched.

@@ -3,8 +3,9 @@
  * s on its own thread; it posts the user id, parses the "customerservice" array into a list of
  * maps, stores it in the list field and sends COMPLETED or FAILED to a main-thread handler. On
  * COMPLETED, initChatData converts only the entries past previousCount into chat entities, rebinds
- * the adapter and scrolls to the bottom. Sending posts the text on a separate thread, and the
- * message appears once a later poll returns it.
+ * the adapter and scrolls to the bottom. Sending shows the text at once as a pending message
+ * marked as sending and posts it on a separate thread; a later poll that returns the same text
+ * from the user replaces it, and a failed post removes it again.
  */
 package com.daldeto.benkeinfosys.customerservice;
 
@@ -49,10 +50,16 @@
     private ListView chatListView;
     private ChatMsgViewAdapter chatAdapter;
     /**
-     * Accumulates entities across polls and is never cleared, so it holds every message shown so
-     * far.
+     * Accumulates entities across polls, so it holds every server message shown so far, followed
+     * by any pending messages that no poll has returned yet.
      */
     private List<ChatMsgEntity> chatDataArrays = new ArrayList<ChatMsgEntity>();
+    /**
+     * Messages sent from this screen that are not yet confirmed by a poll, with their texts in
+     * the same order in pendingTexts; both are only touched on the main thread.
+     */
+    private List<ChatMsgEntity> pendingEntities = new ArrayList<ChatMsgEntity>();
+    private List<String> pendingTexts = new ArrayList<String>();
     private ProgressDialog progressDialog;
     
     // 自动刷新相关变量
@@ -129,6 +136,10 @@
 				previousCountLength = previousCount;
 			}
 
+			// Pending messages are taken out first so new server entries keep their order and
+			// the still unconfirmed ones stay at the end.
+			chatDataArrays.removeAll(pendingEntities);
+
 			for (int i = previousCountLength; i < list.size(); i++) {
 				ChatMsgEntity entity = new ChatMsgEntity();
 				entity.setDate(list.get(i).get(TAG_DATE_STRING));
@@ -140,16 +151,18 @@
 				} else {
 					entity.setName("你");
 					entity.setMsgType(false);
+					// The server's copy of a pending message replaces it.
+					int pendingIndex = pendingTexts.indexOf(list.get(i).get(TAG_CONTENT_STRING));
+					if (pendingIndex >= 0) {
+						pendingTexts.remove(pendingIndex);
+						pendingEntities.remove(pendingIndex);
+					}
 				}
 				entity.setText(list.get(i).get(TAG_CONTENT_STRING));
 				chatDataArrays.add(entity);
 			}
-			// A new adapter is built over the whole list each time, not notified of the change.
-			chatAdapter = new ChatMsgViewAdapter(this, chatDataArrays);
-			chatListView.setAdapter(chatAdapter);
-			
-			// 移动到ListView底部
-			chatListView.setSelection(chatListView.getCount() - 1);
+			chatDataArrays.addAll(pendingEntities);
+			refreshChatList();
 			
 			// 设置previousCount
 			previousCount = list.size();
@@ -222,7 +235,7 @@
 	}
 	
 	// 發送消息數據到服務器
-	private void postDataToServer(final String contString) {
+	private void postDataToServer(final String contString, final ChatMsgEntity pendingEntity) {
 		// A separate thread keeps the blocking post off the main thread, which Android does not
 		// allow for network calls.
 		Thread thread = new Thread() {
@@ -249,6 +262,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// 發送失敗時移除待確認的消息
+							int pendingIndex = pendingEntities.indexOf(pendingEntity);
+							if (pendingIndex >= 0) {
+								pendingEntities.remove(pendingIndex);
+								pendingTexts.remove(pendingIndex);
+								chatDataArrays.remove(pendingEntity);
+								refreshChatList();
+							}
 							Toast.makeText(BKCustomerServiceChatActivity.this, "发送失败，请检查网络链接", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -304,7 +325,18 @@
 		if (contString.length() > 0) {
 			messageContentEditText.setText("");
 
-			postDataToServer(contString);
+			// 先在列表中顯示待確認的消息
+			ChatMsgEntity entity = new ChatMsgEntity();
+			entity.setDate("发送中...");
+			entity.setName("你");
+			entity.setMsgType(false);
+			entity.setText(contString);
+			pendingEntities.add(entity);
+			pendingTexts.add(contString);
+			chatDataArrays.add(entity);
+			refreshChatList();
+
+			postDataToServer(contString, entity);
 		}
 
 	}
@@ -323,6 +355,16 @@
 		sbBuffer.append(year + "-" + month + "-" + day + " " + hour + ":" + mins);
 
 		return sbBuffer.toString();
+	}
+	
+	// 重建列表并移动到底部
+	private void refreshChatList() {
+		// A new adapter is built over the whole list each time, not notified of the change.
+		chatAdapter = new ChatMsgViewAdapter(this, chatDataArrays);
+		chatListView.setAdapter(chatAdapter);
+		
+		// 移动到ListView底部
+		chatListView.setSelection(chatListView.getCount() - 1);
 	}
 	
 	// 设置定时器
